Opening a preview that has no files gives the user an empty screen. There is no page and no title, and the download button still asks for storage access before doing nothing. A blank address passed as a single file fares no better, because it becomes one page with nothing behind it. Such requests should be turned away with a short message instead of showing a dead screen. Updating the title and counter for a page outside the list must not crash or show a count like "6/5". A download that cannot start should say so.

The preview screen treats a missing bean and a bean without files very differently. A missing bean closes the screen, as the comment on bean says. A bean whose list is empty passes straight on to the title bar setup, and the adapter is then built from that empty list. The comment on the adapter accepts this outcome, saying that with no list the pager gets zero pages.

What the user meets is a screen with nothing in it. For an empty list updatePageInfo(0) compares 0 > 0, so no title is set. The download button still works as a button: it asks for all-files access on Android 11 and above, or for the write permission below that. Once that is granted, it reaches adapter.primaryFragment, which is null because no page has ever become primary. The safe call then skips the save without a word. Asking for such a broad permission and then doing nothing is the worst part of it.

The cause is that "nothing to preview" is decided only by whether the bean exists. The fact that matters is whether there are files. I want that fact in one place, so I add a previewFiles property that is the bean's list, or an empty list when the bean or its list is missing. The adapter, updatePageInfo and the counter's visibility check all read it, which replaces several spellings of the same null-safe chain.

The best moment to refuse is before the screen starts. Launcher.open already has the bean in hand, so it can check the list, show a short message and return. The user then stays where they are instead of watching a screen open and close. I use isNullOrEmpty there so that a missing list and an empty one are handled alike.

That check alone is not enough, since the activity reads its bean from an intent extra and anything that builds such an intent itself goes around the launcher. So initView gets its own check on previewFiles, right after the bean is logged. Keeping it below the log line means an empty bean still leaves a trace. It shows the same message, finishes and returns before the title bar is wired. A missing bean keeps its silent close, because that branch comes first and I leave it alone.

openUrl needs a check of its own. It wraps its argument in a list of one item, so a blank string gives a list of size 1 and would pass any test for emptiness. I know that the pay result screen and the weight loss summary screen both hand it an image address, and an address that has not been filled in yet is a plausible thing for either to pass. With a blank string the present code opens a preview of one page that has no address to load. With the check it shows the message and starts nothing. A real address such as an image link takes the same route as before, as a single item passed on to open.

I considered putting the blank check into open and dropping blank items from any list. That would shift positions: a caller who asks to start at the third file could land on the fourth, and the counter would disagree with what the caller believes it sent. Refusing only requests that hold nothing at all avoids that question, so a longer list that contains one blank item is still shown as it was given.

updatePageInfo has a gap on each side of the list. Its test is size > index, which is also true for a negative index. With 5 files and index -1 the test passes, and get(-1) throws. With 5 files and index 5 the test fails, so the title stays on the previous file, yet the counter below is still rewritten and reads "6/5". The function is public, so it should not rely on every caller having checked its argument first.

With getOrNull and an early return, both inputs leave the title and the counter untouched, so the two always describe the same page. Index 2 of 5 still sets the title from the third file and gives "3/5". An alternative is to clamp the index to the nearest page, but that would announce a page nobody asked for, and doing nothing is the more honest answer. I leave the starting index from the bean as it is, because the pager probably pulls an out-of-range item into bounds by itself.

The download callback keeps its order of decisions. A refusal still shows the existing message about granting storage access, and a grant with a primary fragment still calls downloadFile with the pager's current item. The new case is a grant with no primary fragment, which now tells the user that the file is not loaded yet and to try again shortly. With empty lists turned away this should be rare, but the old comment openly says that nothing is saved in that state, and silence after a permission prompt looks like a successful save. Reading the fragment into a local value first also lets one when expression cover all three outcomes.

The message for an empty preview is shared by the activity and the two launcher functions, so it lives as a private constant in the companion. It is in Chinese, like the other texts the screen shows. The signatures of open and openUrl stay the same, so existing calls compile as they are. The only difference a caller can notice is that an empty list or a blank address no longer starts the activity.

Tests should pin down that open with an empty list and openUrl with "" or " " start nothing, while openUrl with a normal address still starts the screen. Launching the activity directly with an empty bean should leave it finishing. For updatePageInfo with 5 files, indexes -1 and 5 should change neither the title nor the counter, and index 4 should give "5/5". A grant with no primary fragment should produce the new message, and a refusal should still produce the old one.

@@ -44,30 +44,36 @@
         intent?.getSerializableExtra("bean") as? PreviewFileBean
     }
 
+    /**
+     * The files to page through; empty when the bean is missing or carries no files, and then there
+     * is nothing to show.
+     */
+    private val previewFiles: List<PreviewFileItemBean> by lazy {
+        bean?.list ?: emptyList()
+    }
+
     override fun getStatusBarPaddingView(): View {
         return mDatabind.titleBar
     }
 
     /**
-     * Lazy, so it is built only after the bean is read; with no list the pager gets zero pages.
+     * Lazy, so it is built only after the bean is read; initView closes the screen before using it
+     * when there are no files.
      */
     private val adapter by lazy {
-        PreviewPagerAdapter(supportFragmentManager, bean?.list ?: emptyList())
-    }
-
-    /**
-     * Sets the title from the file at index only when the index is inside the list, and rewrites
-     * the counter only when the counter is shown; for index 2 of 5 files the counter reads "3/5".
+        PreviewPagerAdapter(supportFragmentManager, previewFiles)
+    }
+
+    /**
+     * Sets the title from the file at index, and rewrites the counter only when the counter is
+     * shown; for index 2 of 5 files the counter reads "3/5". An index outside the list, negative
+     * ones included, changes neither, so the two always describe the same page.
      */
     fun updatePageInfo(index: Int) {
-        val size = bean?.list?.size ?: 0
-        if (size > index) {
-            bean?.list?.get(index)?.let {
-                mDatabind.titleBar.setTitle(it.fileName)
-            }
-        }
+        val file = previewFiles.getOrNull(index) ?: return
+        mDatabind.titleBar.setTitle(file.fileName)
         if (mDatabind.tvIndex.isVisible) {
-            mDatabind.tvIndex.text = "${index + 1}/${size}"
+            mDatabind.tvIndex.text = "${index + 1}/${previewFiles.size}"
         }
     }
 
@@ -79,6 +85,13 @@
             return
         }
         bean?.toString()?.logI()
+        // Launcher.open already refuses an empty list, but an intent built elsewhere can still
+        // carry one; a pager without pages would only offer a download that saves nothing.
+        if (previewFiles.isEmpty()) {
+            ToastUtils.showShort(NO_FILES_TIP)
+            finish()
+            return
+        }
         mDatabind.titleBar.setOnBackClick {
             finish()
         }
@@ -97,21 +110,26 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 }
                 // On grant, the fragment the adapter last marked as primary saves its file at the
-                // pager's current position; if no fragment is primary yet, nothing is saved.
+                // pager's current position; if no fragment is primary yet, the user is told to
+                // try again, since silence would look like a finished download.
                 PermissionX.init(this).permissions(permission)
                     .explainReasonBeforeRequest()
                     .onExplainRequestReason { scope, deniedList ->
                         scope.showRequestReasonDialog(deniedList, "保存文件需要存储权限", "确定", "取消")
                     }
                     .request { allGranted, _, _ ->
-                        if (allGranted) adapter.primaryFragment?.downloadFile(mDatabind.viewPager.currentItem)
-                        else ToastUtils.showShort("请授予存储权限")
+                        val fragment = adapter.primaryFragment
+                        when {
+                            !allGranted -> ToastUtils.showShort("请授予存储权限")
+                            fragment == null -> ToastUtils.showShort("文件尚未加载完成，请稍后重试")
+                            else -> fragment.downloadFile(mDatabind.viewPager.currentItem)
+                        }
                     }
             }
         }
         mDatabind.titleBar.applyTintColor()
         // The counter appears only for two or more files; a single file shows just its title.
-        if ((bean?.list?.size ?: 0) > 1) {
+        if (previewFiles.size > 1) {
             ViewUtils.setRoundBackground(mDatabind.tvIndex, Color.parseColor("#80000000"), Dimens.space)
             mDatabind.tvIndex.isVisible = true
         } else {
@@ -173,10 +191,20 @@
 
     companion object Launcher {
         /**
+         * Shown whenever a preview is requested without anything to preview.
+         */
+        private const val NO_FILES_TIP = "没有可预览的文件"
+
+        /**
          * Starts the screen from the application context and carries the bean in the same "bean"
-         * extra that the activity reads.
+         * extra that the activity reads. A bean without files starts nothing and only shows a
+         * short message.
          */
         fun open(bean: PreviewFileBean) {
+                if (bean.list.isNullOrEmpty()) {
+                    ToastUtils.showShort(NO_FILES_TIP)
+                    return
+                }
                 val intent = Intent(
                     Utils.getApp(), PreviewFileActivity::class.java
                 ).apply {
@@ -186,6 +214,12 @@
         }
 
         fun openUrl(url: String) {
+            // A blank address would still make a list of one item and so pass the check in open,
+            // although its page has nothing to load.
+            if (url.isBlank()) {
+                ToastUtils.showShort(NO_FILES_TIP)
+                return
+            }
             // Wraps one URL as a single-item list that starts at index 0, so the counter stays
             // hidden.
             open(PreviewFileBean(listOf(PreviewFileItemBean(url))))
